The style of the chat timestamp can only be changed through the settings screen or by editing the config file. There is also no quick way to see what is currently set. A bad time pattern, such as one using date fields, is only noticed when stamps silently fall back to HH:mm. I want the /chattimestamps command to also show the current settings with a live preview, and to change the format, colour, brackets, bold and italic options from chat. A pattern or colour that cannot be used should be refused with a clear message and leave the config untouched.

Today the mod registers `/chattimestamps` with four entry points. The bare command and `config` both set `openConfigNextTick`. `reload` calls `TimestampConfig.reload()`. `toggle` flips `cfg.enabled`, saves, and reports "Enabled" or "Disabled". The other values that shape the stamp are `cfg.format`, `cfg.color`, `cfg.brackets`, `cfg.bold` and `cfg.italic`, and `prepend` reads them all. None of them can be changed or even inspected from the command, so the screen or the config file is the only way in.

The format handling makes this worse. In `prepend`, the pattern is applied inside a try block, and any exception falls back to the fixed "HH:mm" pattern. That keeps chat from breaking, but nothing ever tells the user their pattern was rejected. For example, with `format` set to "yyyy-MM-dd HH:mm" at 09:07, `DateTimeFormatter.ofPattern` accepts the pattern. Formatting a `LocalTime` then throws because it has no year, so every message reads "[09:07] " and the user sees no reason why. The bad value can only be caught when a message is stamped, not when it is entered.

I want the command to become a compact settings console. A `status` subcommand prints every option and then a sample line stamped with the current style. `format <pattern>` validates the pattern before storing it. `color <hex>` takes a six-digit RGB value with or without a leading '#'. `brackets`, `bold` and `italic` flip their boolean just as `toggle` already flips `enabled`. Each successful change saves the config and prints the status, so the user immediately sees the new look.

The key refactor is splitting the stamp out of `prepend`. `prepend` currently returns the message untouched when `cfg.enabled` is false, but the preview must render even while stamping is off. Otherwise a user who disabled stamps could not see what turning them back on would look like. I move the pattern-with-fallback, bracket and style logic into a private `stamp(TimestampConfig)` that returns the styled `class_5250`. `prepend` keeps its early return, then builds the same empty root and appends the stamp and the message. For real messages its output is identical to today's. The comment about bad patterns falling back to HH:mm moves with the try block, and the `prepend` javadoc stays true.

Validation has to match exactly what the stamp does, or a pattern could pass the command and still fall back later. So I give the formatting call its own helper, `formatNow(String)`, which formats `LocalTime.now()` with `DateTimeFormatter.ofPattern(pattern)`. `stamp` calls it for `cfg.format` and catches any exception to use "HH:mm". The `format` subcommand calls the same helper and treats any exception as a refusal. Because both paths run the same code, anything the command accepts will format on real messages too. A pattern such as "HH:mm:ss" at 09:07:30 is stored, and the preview reads "[09:07:30] Example message" with brackets on. "yyyy" is refused with "Invalid time format", and `cfg.format` keeps its old value.

The pattern argument uses `StringArgumentType.greedyString()`. Time patterns routinely contain colons, spaces and quoted literals like "HH 'h' mm", and brigadier's `word()` rejects colons and `string()` would force the user to quote. A greedy string takes the rest of the line verbatim, which is exactly what a pattern is. Since it is the last argument, nothing follows it anyway.

Colour input needs the same care. Brigadier's unquoted word characters do not include '#', and "#FFAA00" is the form people naturally type, so this argument is a greedy string as well. It is trimmed and handed to a small `parseColor` that returns null on failure. It strips one leading '#', requires exactly six characters, and checks each with `Character.digit(c, 16)` before calling `Integer.parseInt(hex, 16)`. I check the digits explicitly because `parseInt` alone would accept a sign: "-FFFFF" is six characters and would parse to a negative colour. "#FFAA00" becomes 0xFFAA00, which is 16755200. "FFAA0", "#GGGGGG" and "+FFFFF" are all refused and `cfg.color` stays as it was. The value is handed to `class_5251.method_27717` exactly as the stamp already does, so only colours in the plain RGB range are ever stored from the command.

For feedback I stay with the existing convention: `ctx.getSource().sendFeedback` with a legacy-formatted `class_2561.method_43470` string, prefixed "§7[ChatTimestamps+] ". Errors use "§c" as the toggle's "Disabled" does. Failed subcommands return 0 and successful ones return 1, which fits brigadier's result convention without throwing. Status output is a two-line helper taking a `FabricClientCommandSource`, which needs that import along with `StringArgumentType`. The first line lists enabled, format, colour as "#RRGGBB" via `String.format("#%06X", cfg.color & 0xFFFFFF)`, brackets, bold and italic. The second line is the root with `stamp(cfg)` and "Example message" appended.

I considered making `brackets`, `bold` and `italic` take an explicit on or off argument instead of flipping. The existing `toggle` sets the precedent that a bare subcommand flips a boolean, and the status print right after each flip makes the new state obvious. So flipping is consistent and needs no extra argument type. I also left `toggle` itself alone. Its wording and behaviour may already be in users' habits or scripts, and switching it to print the full status is a change nobody asked for.

One interaction to think through is whether the preview line gets stamped a second time. Client command feedback is probably written straight to the chat hud rather than routed through the receive-message events. The existing `reload` and `toggle` feedback already relies on that, since neither shows a stamp today. So the preview should show exactly one timestamp, the one `stamp(cfg)` built. If it did pass through `MODIFY_GAME`, it would gain a second leading stamp while stamping is enabled. That is worth confirming in game once.

The tick-delayed screen opening, the `addingStamped` guard around the re-added chat message, and the game-message hook are not touched. New settings take effect on the next message because `prepend` reads `TimestampConfig.getInstance()` each time. I also save after each change, as `toggle` does, so a later `reload` does not discard the change. The header comment describing the command needs to grow to mention the new subcommands and the refusal behaviour, or it would understate what the command does.

Edge cases remain. If `cfg.format` is null or broken when it comes from the file, `status` prints it as is, and the preview shows the HH:mm fallback. That is honest about what chat will show. An empty argument cannot reach the handlers because brigadier requires at least some input for the argument node, and `color` and `format` without an argument simply fail to parse as commands. A colour argument with surrounding spaces is trimmed first, so " #00FF00" works. Inner whitespace fails the length or digit check.

Tests should pin down the refactor and the two validators. With stamping enabled, `prepend` must produce the same text as before for "HH:mm" with brackets on and off, for example "[09:07] " and "09:07 ". With stamping disabled it must still return the exact message instance. `parseColor` should return 16755200 for both "FFAA00" and "#FFAA00", and null for "FFAA0", "#GGGGGG", "-FFFFF" and "+FFFFF". `formatNow` should throw for "yyyy" and for an unbalanced quote, and succeed for "HH:mm:ss". A refused `format` or `color` must leave the stored value unchanged and not call save.

@@ -1,11 +1,16 @@
 /*
  * Prefixes incoming game and chat messages with the current local time, styled from
  * TimestampConfig, and registers a client command that opens the settings screen, reloads the
- * config or flips stamping on and off. Game messages are rewritten in place, while chat messages
- * are suppressed and then re-added already stamped on a queued task guarded by addingStamped. The
+ * config, flips stamping on and off, shows the current settings with a preview, or sets the
+ * format, color, brackets, bold and italic options directly; a format or color that cannot be
+ * used is refused and leaves the config unchanged. Game messages are rewritten in place, while
+ * chat messages are suppressed and then re-added already stamped on a queued task guarded by
+ * addingStamped. The
  * command only sets openConfigNextTick, which the end-of-tick handler consumes to open the screen.
  */
 package dev.cryo.chattimestamps;
+
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import dev.cryo.chattimestamps.config.TimestampConfig;
 import dev.cryo.chattimestamps.screen.ConfigScreen;
@@ -18,6 +23,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.minecraft.class_2561;
@@ -106,6 +112,68 @@
                                     );
                                     return 1;
                                 }))
+                        .then(ClientCommandManager.literal("status")
+                                .executes(ctx -> {
+                                    sendStatus(ctx.getSource());
+                                    return 1;
+                                }))
+                        .then(ClientCommandManager.literal("format")
+                                .then(ClientCommandManager.argument("pattern", StringArgumentType.greedyString())
+                                        .executes(ctx -> {
+                                            String pattern = StringArgumentType.getString(ctx, "pattern");
+                                            try {
+                                                // Same call the stamp makes, so an accepted pattern
+                                                // never falls back to HH:mm later.
+                                                formatNow(pattern);
+                                            } catch (Exception e) {
+                                                ctx.getSource().sendFeedback(class_2561.method_43470("§7[ChatTimestamps+] §cInvalid time format: §f" + pattern));
+                                                return 0;
+                                            }
+                                            var cfg = TimestampConfig.getInstance();
+                                            cfg.format = pattern;
+                                            cfg.save();
+                                            sendStatus(ctx.getSource());
+                                            return 1;
+                                        })))
+                        .then(ClientCommandManager.literal("color")
+                                .then(ClientCommandManager.argument("hex", StringArgumentType.greedyString())
+                                        .executes(ctx -> {
+                                            String input = StringArgumentType.getString(ctx, "hex").trim();
+                                            Integer rgb = parseColor(input);
+                                            if (rgb == null) {
+                                                ctx.getSource().sendFeedback(class_2561.method_43470("§7[ChatTimestamps+] §cInvalid color, expected six hex digits such as #FFAA00: §f" + input));
+                                                return 0;
+                                            }
+                                            var cfg = TimestampConfig.getInstance();
+                                            cfg.color = rgb;
+                                            cfg.save();
+                                            sendStatus(ctx.getSource());
+                                            return 1;
+                                        })))
+                        .then(ClientCommandManager.literal("brackets")
+                                .executes(ctx -> {
+                                    var cfg = TimestampConfig.getInstance();
+                                    cfg.brackets = !cfg.brackets;
+                                    cfg.save();
+                                    sendStatus(ctx.getSource());
+                                    return 1;
+                                }))
+                        .then(ClientCommandManager.literal("bold")
+                                .executes(ctx -> {
+                                    var cfg = TimestampConfig.getInstance();
+                                    cfg.bold = !cfg.bold;
+                                    cfg.save();
+                                    sendStatus(ctx.getSource());
+                                    return 1;
+                                }))
+                        .then(ClientCommandManager.literal("italic")
+                                .executes(ctx -> {
+                                    var cfg = TimestampConfig.getInstance();
+                                    cfg.italic = !cfg.italic;
+                                    cfg.save();
+                                    sendStatus(ctx.getSource());
+                                    return 1;
+                                }))
         ));
     }
 
@@ -117,13 +185,21 @@
     static class_2561 prepend(class_2561 message) {
         var cfg = TimestampConfig.getInstance();
         if (!cfg.enabled) return message;
+        return class_2561.method_43473().method_10852(stamp(cfg)).method_10852(message);
+    }
+
+    /**
+     * Builds the styled time text for cfg regardless of whether stamping is enabled, so the status
+     * preview can show it too.
+     */
+    private static class_5250 stamp(TimestampConfig cfg) {
         String formatted;
         try {
             // A bad or null pattern, or one naming fields a LocalTime lacks such as "yyyy", throws
             // here, and the fixed HH:mm pattern is used so a broken format still gives a stamp.
-            formatted = LocalTime.now().format(DateTimeFormatter.ofPattern(cfg.format));
+            formatted = formatNow(cfg.format);
         } catch (Exception e) {
-            formatted = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+            formatted = formatNow("HH:mm");
         }
 
         String display = cfg.brackets ? "[" + formatted + "] " : formatted + " ";
@@ -133,7 +209,40 @@
                 .method_10982(cfg.bold)
                 .method_10978(cfg.italic);
 
-        class_5250 timestamp = class_2561.method_43470(display).method_10862(style);
-        return class_2561.method_43473().method_10852(timestamp).method_10852(message);
+        return class_2561.method_43470(display).method_10862(style);
+    }
+
+    /** Formats the current local time with pattern, throwing when the pattern cannot be used. */
+    private static String formatNow(String pattern) {
+        return LocalTime.now().format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * Parses six hex digits, optionally after one leading '#', into an RGB value; returns null for
+     * anything else, including signs, which Integer.parseInt would otherwise accept.
+     */
+    private static Integer parseColor(String input) {
+        String hex = input.startsWith("#") ? input.substring(1) : input;
+        if (hex.length() != 6) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "§aon" : "§coff";
+    }
+
+    /** Lists every option and then a sample message stamped with the current style. */
+    private static void sendStatus(FabricClientCommandSource source) {
+        var cfg = TimestampConfig.getInstance();
+        source.sendFeedback(class_2561.method_43470("§7[ChatTimestamps+] " + (cfg.enabled ? "§aEnabled" : "§cDisabled")
+                + "§7, format §f" + cfg.format
+                + "§7, color §f" + String.format("#%06X", cfg.color & 0xFFFFFF)
+                + "§7, brackets " + onOff(cfg.brackets)
+                + "§7, bold " + onOff(cfg.bold)
+                + "§7, italic " + onOff(cfg.italic)));
+        source.sendFeedback(class_2561.method_43473().method_10852(stamp(cfg)).method_10852(class_2561.method_43470("Example message")));
     }
 }
